Making a complete record by hand today means assigning its public fields and separately setting the matching presence bits. A forgotten bit leaves a stored value reported as absent. Allow callers to get a finished record from two numbers and an optional nested message in one call.

Presence and value live in separate public fields here. hasFirst looks only at bit 1 of bitField, never at first, and newInstance hands back a blank PairRecord with nothing marked. Anyone filling such a record directly has to know the bit layout and keep it in step. If they forget, nothing complains: the value sits in the field while the record claims not to have it, and sizing and writing probably skip it too, since they should follow the same bits.

The header comment points to WaterOutletPileMeasurementEntityProperties for builders, and that stays the right route for changing an existing record or for setting only some fields. For the plain case where both numbers are known, I prefer a static method named of on the record itself, because the bit values belong to this class. Inferring presence from a non-zero value would be wrong: an explicit 0 has to remain distinguishable from an unset number. So both numbers are always marked present, and only the nested message is optional, with null meaning unset.

Take first 7, second 0 and no nested message. With new PairRecord(), assigning first = 7 and nothing else leaves bitField at 0, so hasFirst returns false. With PairRecord.of(7, 0, null), bitField is 3, hasFirst returns true and the 0 in second counts as set. Passing a nested message as well gives bitField 7.

The header warns that the fields must not change once the cached size, hash or initialization result has been read. The new method respects that, because it assigns everything before returning the record and asks for none of those results on the way. The header should also mention this second way to obtain a record. A test should pin bitField at 3 and 7 for the two cases, check that a 0 argument is still present, and compare the result with an equivalent record made through the builder.

@@ -5,7 +5,8 @@
  * fields. Size, hash and initialization results are cached in memo fields on first use, so the
  * public fields must not change once those have been read. Builders come from
  * WaterOutletPileMeasurementEntityProperties, either empty for the default instance or pre-filled
- * by merging this record.
+ * by merging this record. The static method of makes a finished record without a builder, with both
+ * numbers set and the nested message set if one is given.
  */
 package app.codec;
 
@@ -159,6 +160,23 @@
       return new PairRecord();
    }
 
+   /**
+    * Makes a record with both numbers marked as present, 0 included. A null nested leaves that
+    * field unset.
+    */
+   public static PairRecord of(int first, int second, Nested nested) {
+      PairRecord record = new PairRecord();
+      record.first = first;
+      record.second = second;
+      record.bitField = 1 | 2;
+      if (nested != null) {
+         record.nested = nested;
+         record.bitField |= 4;
+      }
+
+      return record;
+   }
+
    public final boolean hasFirst() {
       return (this.bitField & 1) != 0;
    }
